The image-screen steps in the publishing tests are spelled out again and again: reaching a slot's cell, reading the slots' data, leaving while the screen asks a question, and the sequence that fills two late slots, deletes one and reopens. One test also deletes slot 1 by its place among the attached grid cells rather than by its slot number, unlike the other deletions. Please have each of these steps described in one place and used everywhere, so a change to the image screen needs one correction. Every existing check and expected value must remain.

The image screen is driven from several places, and each spells out the same mechanics. `upload` and `remove` both look up the `uploadImg` grid, scroll to the slot, settle, fetch the view holder for that position and press a view inside it. They differ only in the view pressed: `R.id.img` for one, `R.id.img_del` for the other. The comment in `remove` even points back to `upload` for the reason behind the scrolling, which is a good sign that the two want one shared step.

The weakest place is the test about leaving without the required images. It deletes slot 1 with `grid.getChildAt(1)`, although `remove` exists for exactly that. `getChildAt` counts attached cells, not adapter positions. With slot 0 as the first attached cell, index 1 is slot 1 and all is well. If the first attached cell were slot 1, index 1 would press delete on slot 2. The test probably works today because the grid is still at its top, but nothing in that line says so.

Using `remove(images, 1)` there settles the matter. It scrolls to adapter position 1, settles, and presses delete in the cell bound to that position, whatever is attached around it. With the grid at its top, both forms press the same button. With the grid scrolled down by one cell, the present form hits slot 2 and the new one still hits slot 1. The check that follows, "未传完" on the form, keeps its meaning: a required image has gone missing.

For the shared mechanics I want a small step, `pressInSlot`, that takes the screen, the slot and the id of the view to press. `upload` passes the image view and then goes on to pick from the album, and `remove` passes the delete view and is done. The explanation about an unbound slot having no holder moves to that step, since that is where the scroll happens. I prefer this to having `remove` and `upload` call each other or take a mode flag, because what follows the press is quite different in the two.

Reading the adapter is the second repetition. `upload` casts the grid's adapter to `UploadImageAdapter` and waits on the slot's url, while `blanks` does the same cast in one long nested expression. A `slots` step that returns the adapter's data serves both. It returns the full list, so slots off screen still count, which the comment in `blanks` relies on.

There is one small difference in `upload`. At present the adapter is fetched once, after the photo is delivered, and the wait keeps asking that same object. With `slots(images)` inside the wait, the grid is asked for its current adapter on every look. As long as the screen keeps its adapter, the answers are identical. If it ever replaced the adapter, the wait would follow the one being displayed, which is the better behaviour for a test. The lambda captures only `images` and `slot`, both parameters that are never reassigned, so it compiles as before.

The third repetition is the question on leaving. Twice the test goes back, checks that the dialog contains a given text, and dismisses the latest dialog. Only the text changes: "尚未上传任何一张图片，是否返回？" with nothing uploaded, and "尚有需上传的图片未上传，是否返回？" with slots 0 and 2 filled. A step called `asksBeforeLeaving`, taking the question, leaves those two texts and the slots between them as the visible content of the test. It performs the same three calls in the same order, so a missing or wrong question fails as it does now.

The last repetition is the move-up sequence, found in the catering test and in the image-screen test: fill slots 5 and 6, remove 5, go back, and open the screen again from the form's image row. I put it in `reopenAfterRemoval`, which returns the newly opened screen. The expected blanks stay with the callers, because they are what distinguishes the two cases. Catering has only slots 0 and 2 filled beforehand and expects 1, 3, 4 and 6 blank. The other test has slots 0 to 3 filled and expects 4 and 6.

The image-screen test also checks that the first screen is finishing, and today that check sits between going back and reopening. Folding both actions into one step means the check comes after the reopening instead. For that reason the test keeps the old screen in `images` and takes the new one as `reopened`, so the assertion still examines the screen that was left. If back had raised a question instead of closing, clicking the form's row should not finish that screen, so the check would still fail.

I considered putting the finishing check inside the shared step. That would add a new requirement to the catering test, which does not state it today. It is probably true there, since slot 0 is the image catering requires, but a tidy-up should not slip in a new claim. Returning the reopened screen and leaving the assertion where it is wanted keeps each test saying just what it said before.

The catering test simply reassigns its `images` variable to the returned screen, because it goes on to check the blanks and then goes back from that same screen before publishing. No lambda in those lines captures the variable, so the reassignment is harmless. The explanation of why 5 ends up filled and 6 blank stays next to the expected list, where a reader needs it.

Since this is test code, the tests themselves are the safeguard. What they must still pin down is both question texts, "未传完" after deleting slot 1 and "已传完" after refilling it, the finishing screen, and the two lists of blanks. The imports stay as they are: `RecyclerView`, `UploadImageAdapter` and `UpLoadImageBean` are all still needed by the shared steps. The one thing to confirm by running them is the extra scroll and settle before slot 1 is deleted, which should be a no-op when the slot is already in view.

@@ -194,11 +194,7 @@
         assertEquals("已传完", text(form, R.id.tv_image));
         // Slots 5 and 6 are filled and then 5 is removed. On reopening, 5 holds an image and 6 is
         // blank, so the later image moved up into the removed slot, giving blanks [1, 3, 4, 6].
-        upload(images, 5);
-        upload(images, 6);
-        remove(images, 5);
-        images.onBackPressed();
-        images = click(form, R.id.ll_product_img);
+        images = reopenAfterRemoval(form, images);
         assertEquals(Arrays.asList(1, 3, 4, 6), blanks(images));
         images.onBackPressed();
         Activity success = click(form, R.id.sb_publish);
@@ -369,33 +365,24 @@
         Activity form = form(PublishFragment.class, "c212", "本册");
         Activity images = click(form, R.id.ll_product_img);
         // Leaving with no images asks first; dismissing the dialog keeps the screen open.
-        images.onBackPressed();
-        assertTrue(dialog().contains("尚未上传任何一张图片，是否返回？"));
-        ShadowDialog.getLatestDialog().dismiss();
+        asksBeforeLeaving(images, "尚未上传任何一张图片，是否返回？");
         upload(images, 0);
         // With slots 0 and 2 only, required images are still missing, and a different question
         // shows.
         upload(images, 2);
-        images.onBackPressed();
-        assertTrue(dialog().contains("尚有需上传的图片未上传，是否返回？"));
-        ShadowDialog.getLatestDialog().dismiss();
+        asksBeforeLeaving(images, "尚有需上传的图片未上传，是否返回？");
         upload(images, 1);
         upload(images, 3);
-        RecyclerView grid = images.findViewById(R.id.uploadImg);
         // Deleting slot 1 makes the row incomplete again, and re-uploading it completes the row.
-        press(grid.getChildAt(1).findViewById(R.id.img_del));
+        remove(images, 1);
         assertEquals("未传完", text(form, R.id.tv_image));
         upload(images, 1);
         assertEquals("已传完", text(form, R.id.tv_image));
         // The same move-up as in the catering test leaves blanks at 4 and 6. With the required
         // slots full, back leaves without a dialog.
-        upload(images, 5);
-        upload(images, 6);
-        remove(images, 5);
-        images.onBackPressed();
+        Activity reopened = reopenAfterRemoval(form, images);
         assertTrue(images.isFinishing());
-        images = click(form, R.id.ll_product_img);
-        assertEquals(Arrays.asList(4, 6), blanks(images));
+        assertEquals(Arrays.asList(4, 6), blanks(reopened));
     }
 
     @Test
@@ -497,14 +484,25 @@
         return file;
     }
 
-    /** Picks a photo from the album for the slot of the image screen and waits for its upload. */
-    private static void upload(Activity images, int slot) throws Exception {
+    /** Presses the view with the id in the cell of the slot of the image screen. */
+    private static void pressInSlot(Activity images, int slot, int id) throws Exception {
         RecyclerView grid = images.findViewById(R.id.uploadImg);
         // findViewHolderForAdapterPosition returns null for a slot that is not bound, so the slot
         // is scrolled into view and settled first.
         grid.scrollToPosition(slot);
         settle();
-        press(grid.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.img));
+        press(grid.findViewHolderForAdapterPosition(slot).itemView.findViewById(id));
+    }
+
+    /** The data of every slot of the image screen, on screen or not. */
+    private static List<UpLoadImageBean> slots(Activity images) {
+        RecyclerView grid = images.findViewById(R.id.uploadImg);
+        return ((UploadImageAdapter) grid.getAdapter()).getData();
+    }
+
+    /** Picks a photo from the album for the slot of the image screen and waits for its upload. */
+    private static void upload(Activity images, int slot) throws Exception {
+        pressInSlot(images, slot, R.id.img);
         // Choosing the album makes the screen wait for a pick, which is answered with a 60×80 JPEG
         // file.
         pick("相册");
@@ -513,26 +511,37 @@
         File photo = file("photo.jpg", jpeg.toByteArray());
         shadowOf(images).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        UploadImageAdapter adapter = (UploadImageAdapter) grid.getAdapter();
         // A slot's url is set once its upload ends, so this waits until the photo is on the
         // server.
-        Api.until(() -> adapter.getData().get(slot).getUrl() != null);
+        Api.until(() -> slots(images).get(slot).getUrl() != null);
         settle();
     }
 
     /** Deletes the image of the slot of the image screen. */
     private static void remove(Activity images, int slot) throws Exception {
-        RecyclerView grid = images.findViewById(R.id.uploadImg);
-        grid.scrollToPosition(slot);
-        settle();
-        // Scrolled and settled first for the same reason as in upload().
-        press(grid.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.img_del));
+        pressInSlot(images, slot, R.id.img_del);
+    }
+
+    /** Goes back on the image screen, which must ask the question, and dismisses the dialog. */
+    private static void asksBeforeLeaving(Activity images, String question) throws Exception {
+        images.onBackPressed();
+        assertTrue(dialog().contains(question));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Fills slots 5 and 6, removes 5, goes back and returns the image screen opened again from the form. */
+    private static Activity reopenAfterRemoval(Activity form, Activity images) throws Exception {
+        upload(images, 5);
+        upload(images, 6);
+        remove(images, 5);
+        images.onBackPressed();
+        return click(form, R.id.ll_product_img);
     }
 
     /** The slots of the image screen that hold no image. */
     private static List<Integer> blanks(Activity images) {
         List<Integer> blanks = new ArrayList<>();
-        List<UpLoadImageBean> slots = ((UploadImageAdapter) ((RecyclerView) images.findViewById(R.id.uploadImg)).getAdapter()).getData();
+        List<UpLoadImageBean> slots = slots(images);
         for (int i = 0; i < slots.size(); i++) {
             // Reads adapter data, so slots off screen count too; a slot is blank while its url is
             // null.
